A SessionSyncWorker can only run one loader, so a full refresh of AI cost, AI history, sessions and profile takes four workers whose failures are handled separately. Let one worker refresh everything, under variant 5, the next number after profile's 4. One failing part must not keep the others from loading, but the caller must still learn of a failure. Variants 0 to 4 stay as they are.

SessionSyncWorker turns its `variant` into exactly one task and invokes it. Variants 0, 1 and 2 choose AI cost, AI history and sessions, and the `else` branch gives every other value the profile loader. Nothing in the `when` covers several loaders, so a caller that wants a complete refresh has to construct four workers and combine their outcomes itself. Passing 5 today does not fail; it quietly loads only the profile.

I want a combined task next to the others, and a branch in the `when` that selects it. The class comment numbers the tasks in file order and ends with 4 for the profile, so a task placed after the profile loader naturally becomes 5. The `else` branch stays, which means 3, 4 and any undocumented value other than 5 still reach the profile loader. Only 5 changes meaning, and the comment does not list it as a valid variant, so probably no caller depends on it.

The combined task calls the existing loaders in sequence instead of launching them in parallel. The `scope` parameter of `invoke` would allow parallel launches, but the loaders work on the same view model, and I would first have to check that its fields tolerate concurrent access. Running in order costs some latency and avoids that question. It also makes it predictable which error is reported: the first one in the order cost, history, sessions, profile. Later errors are dropped, because the caller needs one reason for an incomplete refresh, and the task types return Unit, so there is no result in which to list several.

Two situations must end the run early. A CancellationException has to be rethrown immediately, otherwise a cancelled refresh would go on to the next loader; this needs an import and a catch clause ahead of the general one. A timeout raised as a cancellation inside a loader therefore also ends the run. The other situation is a logout or a new login. The task remembers the authorization it started with and compares it by identity before each loader, so it does not continue under a different login. If a loader had already failed by then, that error is still thrown. With no authorization at all, the task throws AuthException with AuthError.EXPIRED before starting any loader.

Suppose the sessions request throws an IOException and the other three succeed. With variant 5 the present `when` never asks for sessions, and only the profile is loaded. With the new branch, cost and history load, the sessions error is remembered, the profile still loads, and then the IOException reaches the caller. A test should pin down that case, and also that two failures surface the earlier one, that cancellation during the history loader leaves sessions and profile unrequested, that replacing the authorization midway stops the remaining loaders, and that variant 4 still requests the profile alone.

@@ -10,6 +10,7 @@
 import app.wallet.model.AuthError
 import app.wallet.model.AuthException
 import app.wallet.model.LoginAuthorization
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
@@ -70,14 +71,36 @@
 }
 
 /**
+ * Runs the four loaders one after another. A failed loader does not stop the ones after it; the
+ * first failure is thrown once the run is over. Cancellation ends the run at once, and a logout or
+ * re-login ends it before the next loader.
+ */
+internal fun ExchangeViewModel.loadAllTask(): suspend () -> Unit = {
+    val auth = authorization ?: throw AuthException(AuthError.EXPIRED)
+    val loaders = listOf(loadAiCostTask(), loadAiHistoryTask(), loadSessionsTask(), loadProfileTask())
+    var failure: Exception? = null
+    for (load in loaders) {
+        if (authorization !== auth) break
+        try {
+            load()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            if (failure == null) failure = error
+        }
+    }
+    failure?.let { throw it }
+}
+
+/**
  * Java's form of the tasks above (ActionCallback): (view model, continuation, variant), the variant
- * numbering the tasks in file order: 0 AI cost, 1 AI history, 2 sessions, 4 profile.
+ * numbering the tasks in file order: 0 AI cost, 1 AI history, 2 sessions, 4 profile, 5 all four.
  */
 class SessionSyncWorker(private val vm: ExchangeViewModel, @Suppress("UNUSED_PARAMETER") unused: Any?, private val variant: Int) : suspend (CoroutineScope) -> Unit {
     /**
-     * Variants 0, 1 and 2 pick their loader, and every other value runs the profile loader; the
-     * chosen task is then invoked.
+     * Variants 0, 1 and 2 pick their loader, 5 picks the run of all loaders, and every other value
+     * runs the profile loader; the chosen task is then invoked.
      */
     override suspend fun invoke(scope: CoroutineScope) =
-        when (variant) { 0 -> vm.loadAiCostTask(); 1 -> vm.loadAiHistoryTask(); 2 -> vm.loadSessionsTask(); else -> vm.loadProfileTask() }()
+        when (variant) { 0 -> vm.loadAiCostTask(); 1 -> vm.loadAiHistoryTask(); 2 -> vm.loadSessionsTask(); 5 -> vm.loadAllTask(); else -> vm.loadProfileTask() }()
 }
